The minute and second formats can print an impossible field. A value such as 10.1 as a latitude comes out as 10°5'60.000''N instead of 10°6'0.000''N, and a value just below a whole degree prints 60 minutes. An exact zero also returns a bare placeholder without a hemisphere letter, in a layout that does not match the format asked for. NaN or infinite input yields garbled text. These strings are read as positions, so they must be correct. Wanted: carries roll into the next field, zero is formatted normally as N or E, and non-finite input is rejected.

Today decMins, degMinSecs and decMinSecs all use the same approach. They keep the signed value in tmp for the hemisphere letter and make coordinate positive. They truncate it to int degrees, then take the fractional part times 60 as minutes. The DMS variants then take the fractional part of the minutes times 60 as seconds. Only at the very end does String.format round the last field, to four decimals of a minute or three decimals of a second. That rounding happens after the fields have been split, so a carry can never reach the field above it.

Take degMinSecs(10.1, true). The double 10.1 is slightly below 10.1, so coordinate - degrees is about 0.09999999999999964. Times 60, that is just under 6, and (int)minutes gives 5. The remaining fraction times 60 is about 59.9999999999987, which "%.3f" prints as 60.000. The result is "10°5'60.000''N", when the correct text is "10°6'0.000''N". decMinSecs gives "100560.000N" for the same input instead of "100600.000N". Many ordinary decimal inputs land just below a boundary like this, so the bug is not rare.

decMins has the same flaw one level up. For 42.99999999 the minutes are 59.9999994, "%07.4f" rounds that to 60.0000, and a latitude prints as "4260.0000N" where "4300.0000N" is meant.

The second weakness is the early return for coordinate == 0. All three methods return "00°00'00''" for zero. That string has symbols even in decMins and decMinSecs, which otherwise print no separators. It has two-digit zero fields that the normal formats never produce, and it has no hemisphere letter at all. The caller code composes lat and lng side by side, so a point on the equator or the prime meridian shows one field in a different shape from its neighbour. decDegsMicro already treats zero as N or E, and its doc comment says so. Dropping the special case makes the other formats agree with it. Zero then runs through the normal path: tmp < 0 is false, so the letter is N or E. Negative zero also compares as not less than zero, so it gets N or E too.

The fix I want is to round once, to exactly the precision that is printed, and then split whole units. For decMins that unit is a ten-thousandth of a minute. units = Math.round(coordinate * 60 * 10000), degrees is units divided by 600000, and minutes is the remainder divided by 10000.0. For the DMS methods the unit is a thousandth of a second. units = Math.round(coordinate * 3600 * 1000), degrees is units / 3600000, minutes is (units % 3600000) / 60000, and seconds is (units % 60000) / 1000.0. A value that rounds up to the next whole minute or degree now does so in the integer count, so the higher field increments and the lower one reads zero.

Another option would be to keep the current split and add fix-up branches: if the seconds print as 60, bump the minutes, and if the minutes then reach 60, bump the degrees. That needs a check after formatting, or a duplicated rounding step, in each method, and it is easy to get the double carry wrong. Working in integer units removes the problem instead of patching it. The multiplication stays small for real coordinates: 180 degrees is 648 million thousandths of a second, well inside a long.

Rounding the whole value can also hide floating error in the multiplication itself. For 10.1 the product with 3600 and then 1000 comes out as exactly 36360000, which Math.round keeps as 36360000. That splits into 10 degrees, 360000 remainder, 6 minutes and 0 seconds. For the documented example 42.562895, the product is 153226422 units: 42 degrees, a remainder of 2026422, 33 minutes and 46422 thousandths, so degMinSecs still prints "42°33'46.422''N" and decMinSecs still prints "423346.422N". For 42.563 in decMins, the count is 25537800, which gives 42 degrees and 33.7800 minutes, so "4233.7800N" is unchanged. The existing examples in the comments stay correct, and I rewrite the comments to describe the new split.

degrees and the DMS minutes become long instead of int. The "%d" and "%03d" and "%02d" conversions accept a long, so the format strings and the hemisphere branches can stay exactly as they are. The two DMS return statements currently pass (int)minutes, and they now pass minutes directly, because it is already a whole count. I could have kept the cast, but it would suggest that minutes is still fractional, which it no longer is.

Switching to Math.round introduces one trap that I have to handle. Math.round(NaN) is 0, and an infinite input saturates to Long.MAX_VALUE. Today NaN and infinity produce nonsense text with NaN or Infinity in the number fields, which is at least visibly wrong. After the change, NaN would print as a clean zero position, which is worse because it looks valid. So each of the three methods rejects non-finite input with an IllegalArgumentException whose message includes the value. Callers pass latitude and longitude from location fixes and stored points, which are probably always finite, so in practice this should never fire. It is still better than showing a plausible but false coordinate. I put the check at the top of each method rather than in a shared helper. That keeps the change within the three methods, the check is only three lines, and it stays next to the Math.abs call it guards.

Some edge cases need thought. A tiny negative latitude such as -0.0000001 rounds to zero units, but tmp is still negative, so it prints "0°0'0.000''S". That matches decDegsMicro, which prints "0.000000S" for the same input, so the hemisphere rule is the same across formats. The longitude formats pad degrees to three digits. A longitude of zero now gives "00000.0000E" from decMins and "0000000.000E" from decMinSecs, and both parse the same way as any other longitude. Values just below 180 that round up to 180 now print 180 degrees and zero minutes instead of 179 and 60. decDegs, decDegsMicro and the UTM and MGRS conversions are untouched, because they format or convert the whole value and have no field split.

Callers will notice three differences: boundary values now show the carried fields, zero now has a letter and the regular layout, and non-finite input now throws. Everything else they pass today formats to the same text as before, since rounding once at the printed precision agrees with the old output whenever the old output had no field at 60. I also extend the class header comment to state the zero rule, the carry behaviour and the rejection of non-finite values, so the description of the class stays accurate.

A test should pin down degMinSecs(10.1, true) as "10°6'0.000''N" and decMinSecs(10.1, true) as "100600.000N". It should check decMins(42.99999999, true) as "4300.0000N", and check zero: degMinSecs(0, true) as "0°0'0.000''N", decMins(0, false) as "00000.0000E" and decMinSecs(0, true) as "00000.000N". The documented examples, 42.562895 and 42.563, should still hold. A negative longitude such as -8.25 in decMins should still give "00815.0000W". Finally, NaN and positive infinity passed to any of the three methods should raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Formats a latitude or longitude as decimal degrees, degrees with decimal minutes, or
- * degrees-minutes-seconds, taking the hemisphere letter from the sign. It also converts
+ * degrees-minutes-seconds, taking the hemisphere letter from the sign; zero counts as N or E.
+ * The minute and second formats round once to the printed precision before splitting the
+ * fields, so a carry moves into the next field and never prints 60, and they reject NaN and
+ * infinite input with an IllegalArgumentException. It also converts
  * latitude/longitude to UTM or MGRS text and parses MGRS back to degrees using the WorldWind
  * coordinate classes. Every format uses Locale.US, so the decimal separator is always a dot.
  */
@@ -50,16 +53,18 @@
         // tmp keeps the original sign for choosing the hemisphere letter after coordinate is made
         // positive.
         double tmp = coordinate;
-        if(coordinate == 0) {
-            return "00°00'00''";
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
         }
-        else if(coordinate < 0) {
-            coordinate *= -1;
-        }
-        // Truncation after the sign is removed gives the whole degrees. Example: 42.563 gives 42,
-        // and minutes become 0.563 × 60 = 33.78, so a latitude prints as "4233.7800N".
-        int degrees = (int)coordinate;
-        double minutes = Math.abs(coordinate - degrees) * 60;
+        coordinate = Math.abs(coordinate);
+        // The value is rounded once to ten-thousandths of a minute, the printed precision, and
+        // degrees and minutes are split from that whole count, so 42.99999999 prints as
+        // "4300.0000N" rather than "4260.0000N". Zero is formatted like any other value.
+        // Example: 42.563 gives 25537800 units, so 42 degrees and 33.7800 minutes, and a
+        // latitude prints as "4233.7800N".
+        long units = Math.round(coordinate * 60 * 10000);
+        long degrees = units / (60 * 10000);
+        double minutes = (units % (60 * 10000)) / 10000.0;
 
         String format = "";
         if (isLatitude) {
@@ -89,17 +94,19 @@
     // Degrees, minutes and seconds with symbols, e.g. 42°33'46.822''N
     public static String degMinSecs(double coordinate, boolean isLatitude) {
         double tmp = coordinate;
-        if(coordinate == 0) {
-            return "00°00'00''";
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
         }
-        else if(coordinate < 0) {
-            coordinate *= -1;
-        }
-        // Example: 42.562895 gives 42 degrees, then 0.562895 × 60 = 33.7737 minutes, and the
-        // fraction 0.7737 × 60 = 46.422 seconds, so the output is "42°33'46.422''N".
-        int degrees = (int)coordinate;
-        double minutes = Math.abs(coordinate - degrees) * 60;
-        double seconds = Math.abs(minutes - (int)minutes) * 60;
+        coordinate = Math.abs(coordinate);
+        // The value is rounded once to thousandths of a second, the printed precision, and
+        // degrees, minutes and seconds are split from that whole count, so a carry moves into
+        // the next field: 10.1 prints as "10°6'0.000''N" rather than "10°5'60.000''N".
+        // Example: 42.562895 gives 153226422 units, so 42 degrees, 33 minutes and 46.422
+        // seconds, and the output is "42°33'46.422''N".
+        long units = Math.round(coordinate * 3600 * 1000);
+        long degrees = units / (3600 * 1000);
+        long minutes = (units % (3600 * 1000)) / (60 * 1000);
+        double seconds = (units % (60 * 1000)) / 1000.0;
 
         String format = "";
         if (isLatitude) {
@@ -122,24 +129,23 @@
         }
 
         return String.format(Locale.US, format,
-                degrees, (int)minutes, seconds);
+                degrees, minutes, seconds);
     }
 
     // Degrees, minutes and seconds without separators, e.g. 423346.822N
     public static String decMinSecs(double coordinate, boolean isLatitude) {
         double tmp = coordinate;
-        if(coordinate == 0) {
-            return "00°00'00''";
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
         }
-        else if(coordinate < 0) {
-            coordinate *= -1;
-        }
-        // Same split as degMinSecs, but minutes are padded to two digits and seconds to six
-        // characters, and longitude degrees to three digits. Example: 42.562895 as a latitude
-        // gives "423346.422N".
-        int degrees = (int)coordinate;
-        double minutes = Math.abs(coordinate - degrees) * 60;
-        double seconds = Math.abs(minutes - (int)minutes) * 60;
+        coordinate = Math.abs(coordinate);
+        // Same rounded split as degMinSecs, but minutes are padded to two digits and seconds to
+        // six characters, and longitude degrees to three digits. Example: 42.562895 as a
+        // latitude gives "423346.422N", and 10.1 gives "100600.000N" rather than "10560.000N".
+        long units = Math.round(coordinate * 3600 * 1000);
+        long degrees = units / (3600 * 1000);
+        long minutes = (units % (3600 * 1000)) / (60 * 1000);
+        double seconds = (units % (60 * 1000)) / 1000.0;
 
         String format = "";
         if (isLatitude) {
@@ -161,7 +167,7 @@
 
         }
         return String.format(Locale.US, format,
-                degrees, (int)minutes, seconds);
+                degrees, minutes, seconds);
     }
 
     /**
